Result labels for the search widgets are built from templates with `${name}` placeholders, but only top-level fields of a JSON result can be used. Many responses nest the useful data, for example under an attributes object or inside an array, and a placeholder such as `${attributes.street}` is shown to the user literally. Callers work around this by passing inner objects separately. Templates should be able to reach nested fields and array entries with a dotted name, with nulls shown as empty text. Templates that work today must give exactly the same labels.

Today `getFieldLabel` walks the names returned by `jsonObject.names()` and, for each top-level key, replaces the literal text `${key}` in the template with `jsonObject.getString(key)`. A null value or the text "null" becomes an empty string. Any placeholder that names no top-level key is left untouched. So the only names a template can use are the direct keys of the object it is handed.

That is a real gap for responses that nest their data. Take the template "${attributes.street} ${attributes.no}" and the result {"attributes":{"street":"Main","no":null}}. The loop sees one key, "attributes", and replaces "${attributes}". That text does not occur in the template, so the label comes back as "${attributes.street} ${attributes.no}" and the user sees the raw template. In the program, `AddressSearch` already passes one object to the main label and a different inner object, `attributes`, to the additional label. That is probably the workaround: each label can only see one level. `PrecinctsListDialog` calls the static `getFieldLabel` directly as well, so it would benefit from the same improvement.

What I want is for a dotted placeholder name to be followed step by step. A step that lands on a JSON object looks up that key. A purely numeric step that lands on an array takes that position. For the example above the new label is "Main ", which is the same shape the javadoc already promises for a null top-level value. A template like "${parcels.0.number}" over {"parcels":[{"number":"12/3"}]} gives "12/3".

The most important constraint is that no existing template changes its output. I keep the top-level loop exactly as it is and run the nested resolution afterwards, on whatever placeholders are still left. Suppose a top-level key literally contains a dot, say "a.b". It is still replaced by the loop first, as it is now, and the nested pass never sees it. Placeholders without a dot are ignored by the nested pass entirely. A dotted placeholder whose path does not resolve stays literally in the label, just as unmatched placeholders stay today. The only visible difference is that dotted placeholders which do resolve now get a value. That is the point of the task. It also matches the javadoc's statement that placeholders with no matching key stay as they are, extended to "no key and no path".

The code itself suggests another option: flatten the JSON into dotted keys up front and feed them through the existing replace loop. I reject it. It would build strings for every nested value whether or not the template uses them. It would also make the loop's order-dependent replacement worse, because every flattened value becomes another replacement, and values that themselves contain `${...}` could be rewritten by later keys. Scanning the template's own placeholders with a regex, and resolving only the ones that contain a dot, does work proportional to the template. It also touches nothing the template does not ask for.

For the scan I use a `Pattern` that matches `${`, then one or more characters that are not braces, then `}`, capturing the name. I drive it with `Matcher.find`, `appendReplacement` and `appendTail` into a `StringBuffer`. This is one pass, so text inserted for one nested placeholder is not rescanned by the nested pass. The replacement must go through `Matcher.quoteReplacement`. Otherwise a value containing `$` or a backslash, which is plausible in free-text address or owner data, would be misread as a group reference and throw. When a placeholder does not resolve, I append the matched text itself, also quoted, so the label keeps it byte for byte. As a cheap shortcut, a label with no dot at all is returned unchanged before any matcher is created. Most current templates have no dots, so they skip the extra work entirely.

Path resolution splits on a literal dot with a limit of -1 so trailing empty steps are kept. Without that limit, `split` would silently drop the trailing empty part of "a.b." and resolve it as "a.b". Any empty step, as in "${a..b}" or "${.a}", makes the path unresolved, and the placeholder stays. While walking, a step over a `JSONObject` uses `opt`, and a step over a `JSONArray` uses `opt` with an index. Neither throws, and an absent key or an out-of-range index gives null, which I treat as "does not resolve". Landing on a plain string or number with steps still left is also unresolved.

Nulls need a deliberate rule. The top-level loop turns a present-but-null value into an empty string, so a nested `JSONObject.NULL` at the end of the path does the same. If a null is met part way, for instance "${attributes.street}" when attributes is null, I also return an empty string rather than keeping the placeholder. The data is saying there is nothing there, and the user should see a blank rather than template syntax. An absent step is different: the template names something the response does not have, so it stays, consistent with today's unmatched placeholders.

Array indices must be plain non-negative integers. I check that every character is a digit and then parse, catching `NumberFormatException` for absurdly long digit strings, and return -1 for anything else. A step like "-1" or "first" over an array therefore leaves the placeholder. Since `JSONArray.opt` returns null past the end, "${parcels.5.number}" with a two-element array also stays literal.

To keep the null handling identical between the two passes, I move the existing "null or the text null becomes empty" check into a small private static helper. I use it both in the loop and for the final value of a path. The loop's behaviour is unchanged: same input, same empty-string rule. The final nested value is turned into text with `String.valueOf`. That gives the same text `getString` would give for numbers and booleans, and the JSON text for an object or array that a path happens to end on. The helper, the scanner and the path walker are all private static, because `getFieldLabel` is static and is called from outside the class hierarchy. No public signature changes.

The new `Pattern` and the separator are static final fields. The class is `Serializable`, and static fields are not part of its serialized form, so saved search instances are unaffected. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The file comment at the top and the javadoc of `getFieldLabel` both describe placeholders as top-level names only, so I update both to mention dotted paths, array positions and the null rules. The comments would otherwise be wrong.

One residual edge case is inherited rather than introduced. The top-level loop already does repeated `replace` calls over the whole string. If a top-level value itself contains something like "${x.y}", the nested pass will see it and may resolve it. This mirrors what already happens between top-level keys today. Such values are unlikely in search responses, so I accept it instead of restructuring the loop and risking changed output for current templates.

A test should pin down several things: the "Main " example with a nested null; a numeric step into an array; an unresolved dotted path left literally; a null met part way giving an empty string; an out-of-range index and a non-numeric index over an array staying literal; and a value containing `$` and a backslash inserted verbatim. It should also check that a template using only top-level keys, and one using a top-level key that literally contains a dot, give exactly the same label as before. Finally, a null template must still give null.

@@ -2,7 +2,8 @@
  * Shared base for search providers configured by a `GPWidget`'s parameters. Label templates, the
  * geometry-service filter and the item limit are read from the parameters on first use and kept on
  * the instance. Templates hold `${name}` placeholders that `getFieldLabel` fills from a JSON
- * result. When the user picks a result that has a geometry, it is sent back to the calling
+ * result; a dotted name such as `${attributes.street}` reaches into nested objects and arrays.
+ * When the user picks a result that has a geometry, it is sent back to the calling
  * activity, which then finishes. Subclasses give the URL parameter name and the parsing; the hooks
  * for extra geometry lookups and follow-up searches default to off.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
 public abstract class AbstractSearch implements ISearch, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches one `${...}` placeholder and captures the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * Separates the steps of a nested placeholder name, as in `${attributes.street}`.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -128,8 +141,12 @@
     /**
      * Replaces every `${key}` in the template with that key's value from the JSON object, and an
      * absent or "null" value with an empty string. For example, the template "${street} ${no}"
-     * with street "Main" and no null gives "Main ". Placeholders with no matching key stay as they
-     * are, a null template gives null, and a key that fails to read is logged and skipped.
+     * with street "Main" and no null gives "Main ". A name with dots, such as
+     * `${attributes.street}` or `${parcels.0.number}`, is then followed step by step through
+     * nested objects and, for a numeric step, array positions; a null met on the way or at the end
+     * gives an empty string. Top-level keys are replaced first, so a key whose own name contains a
+     * dot still wins. Placeholders that match no key and no path stay as they are, a null template
+     * gives null, and a key that fails to read is logged and skipped.
      */
     public static String getFieldLabel(JSONObject jsonObject, String label) {
         String searchResultLabel = label;
@@ -138,15 +155,13 @@
             for (int i = 0; i < jsonKeys.length(); i++) {
                 try {
                     String keyName = jsonKeys.getString(i);
-                    String keyValue = jsonObject.getString(keyName);
-                    if (keyValue == null || keyValue.contentEquals("null")) {
-                        keyValue = "";
-                    }
+                    String keyValue = toLabelValue(jsonObject.getString(keyName));
                     searchResultLabel = searchResultLabel.replace(getConfigIdNameNotation(keyName), keyValue);
                 } catch (Exception ex) {
                     Log.e(AddressSearch.class.getName(), "Blad wypelniania etykiety wyniku wyszukiwania restowego", ex);
                 }
             }
+            searchResultLabel = fillNestedPlaceholders(jsonObject, searchResultLabel);
         }
         return searchResultLabel;
     }
@@ -161,6 +176,95 @@
 
     public static String getConfigIdNameNotation(String configIdName) {
         return "${" + configIdName + "}";
+    }
+
+    /**
+     * Turns a value read for a label into the text that goes into it: null and the text "null"
+     * both become an empty string.
+     */
+    private static String toLabelValue(String value) {
+        if (value == null || value.contentEquals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Fills the placeholders left after the top-level keys whose names contain a dot by following
+     * them through nested objects and arrays. The label is scanned once, so text put in by one
+     * placeholder is not scanned again here. Placeholders that do not resolve are kept unchanged.
+     */
+    private static String fillNestedPlaceholders(JSONObject jsonObject, String label) {
+        if (label.indexOf('.') < 0) {
+            return label;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(label);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String path = matcher.group(1);
+            String replacement = matcher.group();
+            if (path.indexOf('.') >= 0) {
+                String pathValue = resolvePath(jsonObject, path);
+                if (pathValue != null) {
+                    replacement = pathValue;
+                }
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Follows a dotted path from the given object. Returns the label text of the value at the end,
+     * an empty string if a null is met on the way or at the end, and null if some step does not
+     * exist, so the caller can keep the placeholder.
+     */
+    private static String resolvePath(JSONObject jsonObject, String path) {
+        String[] steps = path.split(PATH_SEPARATOR_REGEX, -1);
+        Object current = jsonObject;
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                return null;
+            }
+            if (current == JSONObject.NULL) {
+                return "";
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                int index = getArrayIndex(step);
+                if (index < 0) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        if (current == JSONObject.NULL) {
+            return "";
+        }
+        return toLabelValue(String.valueOf(current));
+    }
+
+    /**
+     * Reads a path step as an array position; anything but a plain non-negative number gives -1.
+     */
+    private static int getArrayIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            if (!Character.isDigit(step.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
